Sponsoring rows can look wrong once their views are recycled. When a list mixes kinds of item, or moves from one kind to another, a top banner can come up at the size of the story or post card that used the view before it. A profile with a name can likewise show the tint of an unnamed profile that scrolled away. How a row looks should depend only on its own item, never on what was shown there earlier. Sizes, images, taps and keyword highlighting should otherwise stay as they are.

The adapter draws several quite different rows from one layout, row_simple_sponsoring. Stories, posts and audio are a thumbnail card, a top banner is a stretched image on a card that is not resized, and a profile hides the card and shows a separate image with an optional name. All of them share one pool of holders today, because onCreateViewHolder returns a plain MyViewHolder whatever the viewType, and nothing tells RecyclerView that the rows differ.

The present answer to recycling is to undo things by hand. Each bind makes the card visible, hides the profile image and the name, and sets the scale type back to CENTER_CROP before it loads the image. That works for the properties somebody thought of. It is a list that has to be kept complete, and it is not complete.

The first gap is the banner. The card branch takes the existing LinearLayout.LayoutParams of layoutThumbnail and writes width and height into them. The banner branch only sets FIT_XY and loads its image, so it never touches the card's size. A banner that gets a holder last used by a card therefore inherits whatever that card wrote. The same goes for layoutHolder: the code at the top of the bind gives every other row new params and leaves a banner with whatever is there.

Take a detail row where itemWidth comes to 1035 pixels. A post gets an iconWidth of 345 and an itemHeight of 460, and both go into the card's params. If that holder is next bound to a banner, the banner stretches its picture over a 345 by 460 card. Bound to a freshly inflated holder, the same banner keeps the size the layout gives it. So one item has two appearances, and scroll history picks between them.

The second gap is the profile tint. An unnamed profile tints its image, by visited state in detail mode and blue otherwise. The named branch sets the name, its selected state and a small 30sdp-style image, but leaves the tint alone. An unvisited, unnamed profile in detail mode followed by a named one in the same holder leaves the unvisited tint behind the named person's picture, where it means nothing.

I could extend the reset list, but the correct values are not in this class. The banner's proper card size and the named profile's proper tint both come from the layout, so a reset would have to copy them into code or read them from a new holder and store them. Either way the next property that one form changes and another ignores reopens the same hole.

RecyclerView already has the right tool. If getItemViewType says which form a row takes, a holder is only reused for the same form, and an inflated value that a form never changes stays as inflated. I want four view types: card, top banner, unnamed profile and named profile. The two profile kinds have to be separate, because the tint problem lies between them and a single profile type would keep it.

Stories, posts and audio can share the card type. They get the same width and the same four-thirds height, and the card branch writes both on every bind, so nothing stale survives between them. An item type that matches none of the known ones must also stay a card. Today it falls through with the 60sdp defaults for width and height, and I keep that by making the card the fallback in getItemViewType and leaving the defaults in place.

Once forms no longer mix, visibility and scale type become facts about the holder rather than the item. I set them once in onCreateViewHolder: the card is shown unless the form is a profile, the name is shown only for a named profile, and FIT_XY applies only to the banner. The resets at the start of the bind and the scale type switching then have no purpose and can go.

Inside the bind I branch on holder.getItemViewType() instead of testing the type and the name again. The holder's visible views were chosen from that value, so the binding must follow the same decision. A second isEmpty test on user_name would give two places that have to agree, and if they ever drifted, a name would be written into a hidden view.

Two small things follow. The profile branch assigns iconWidth and itemHeight after choosing its own params, yet only the card branch reads them, so those assignments are dead and I drop them. The audio branch computes exactly what the story and post branch computes. With one card form it belongs in the same condition: with an itemWidth of 1035, an audio item in detail mode still comes to 345 by 460.

For the same two examples the new outcome is simple. The banner asks for a banner holder, which no card has ever resized, so it shows at its inflated size whatever scrolled past before it. The named profile gets a holder that never went through the tinting branch, so it keeps the background the layout defines. I still have to check how that background looks in row_simple_sponsoring, since named rows will now always show it.

Callers should need no changes. The search screen creates separate adapters for banners, stories, profiles and audio, so each list there is probably of one kind, while the detail screen feeds a single adapter from one list. Their constructors, setList, setKeyword and listener calls stay valid. The cost is that a list that does mix forms keeps a separate pool for each and inflates a few more rows at first. Any code that assumes this adapter's only view type is zero would need a look, though I doubt there is any.

A test should pin the view type for each item kind, including a null and an empty user_name, which both count as unnamed, and an unknown type, which stays a card. It should then scroll a mixed list far enough to recycle, and check that a banner's card has the same params as on a fresh holder and that a named profile's tint matches a fresh one. Binding an audio item and then a post to one card holder should give the same size both times. Taps should still deliver the item that is bound.

@@ -2,10 +2,11 @@
  * Shows SponsoringInfo items as thumbnails whose size and form depend on each item's type and on
  * the detail flag fixed at construction. Story, post and audio items get a 3:4 card, profile items
  * a square profile image with an optional name, and top banners a stretched image on a card that
- * is not resized. Each bind first resets the views that a recycled holder may carry over from
- * another type. It then sizes them, loads the image through the activity's showImage, and sends
- * taps on the visible image to the click listener. The keyword from setKeyword is applied to
- * profile names through Utils.setKeyword.
+ * is not resized. Each of these forms has its own view type, with named and unnamed profiles
+ * apart, so a holder is only recycled between rows of one form and the views that set the form
+ * apart are fixed when it is created. Each bind sizes the views, loads the image through the
+ * activity's showImage, and sends taps on the visible image to the click listener. The keyword
+ * from setKeyword is applied to profile names through Utils.setKeyword.
  */
 package com.branofen.android.adapters;
 
@@ -54,6 +55,13 @@
         void onSponsoringClicked(SponsoringInfo sponsoringInfo);
     }
 
+    // View types, one for each form a row can take. Named and unnamed profiles are apart because
+    // only the unnamed ones tint the profile image.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TOP_BANNER = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    private static final int VIEW_TYPE_NAMED_PROFILE = 3;
+
     private BaseActivity mActivity;
     private boolean mIsDetail;
     private List<SponsoringInfo> mList = new ArrayList<>();
@@ -85,17 +93,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_sponsoring, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Whatever differs between forms, but not between rows of one form, is fixed here, so a
+        // bind has nothing to reset.
+        holder.layoutThumbnail.setVisibility(isProfile(viewType) ? View.GONE : View.VISIBLE);
+        holder.imgProfile.setVisibility(isProfile(viewType) ? View.VISIBLE : View.GONE);
+        holder.txtUserName.setVisibility(viewType == VIEW_TYPE_NAMED_PROFILE ? View.VISIBLE : View.GONE);
+
+        // A banner stretches its image over the card; every other thumbnail is cropped to fill it.
+        holder.imgThumbnail.setScaleType(viewType == VIEW_TYPE_TOP_BANNER ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+
+        return holder;
+    }
+
+    private static boolean isProfile(int viewType) {
+        return viewType == VIEW_TYPE_PROFILE || viewType == VIEW_TYPE_NAMED_PROFILE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        SponsoringInfo sponsoringInfo = mList.get(position);
+
+        if(sponsoringInfo.type == SponsoringInfo.TYPE_TOP_BANNER){
+            return VIEW_TYPE_TOP_BANNER;
+        }
+
+        if(sponsoringInfo.type == SponsoringInfo.TYPE_PROFILE){
+            return TextUtils.isEmpty(sponsoringInfo.user_name) ? VIEW_TYPE_PROFILE : VIEW_TYPE_NAMED_PROFILE;
+        }
+
+        // Stories, posts, audio and any other type share the thumbnail card.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final SponsoringInfo sponsoringInfo = mList.get(position);
-
-        // Top-banner rows leave the holder's layout params as they are. Other rows fill the width
-        // with wrapped height in detail mode, and otherwise wrap their width and fill the height.
-        if(sponsoringInfo.type != SponsoringInfo.TYPE_TOP_BANNER){
+        final int viewType = holder.getItemViewType();
+
+        // Top-banner rows keep the layout params they were inflated with, since no other form uses
+        // their holders. Other rows fill the width with wrapped height in detail mode, and
+        // otherwise wrap their width and fill the height.
+        if(viewType != VIEW_TYPE_TOP_BANNER){
 
             if(mIsDetail){
                 holder.layoutHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,13 +156,8 @@
         int iconWidth = mActivity.getResources().getDimensionPixelSize(R.dimen._60sdp);    //default thumbnail width
         int itemHeight         = mActivity.getResources().getDimensionPixelSize(R.dimen._60sdp);
 
-        // Resets the views that only the profile type changes, because a holder recycled from a
-        // profile row would otherwise keep the card hidden and the name shown.
-        holder.layoutThumbnail.setVisibility(View.VISIBLE);
-        holder.imgProfile.setVisibility(View.GONE);
-        holder.txtUserName.setVisibility(View.GONE);
-
-        if(sponsoringInfo.type == SponsoringInfo.TYPE_ORGANIZER_STORY || sponsoringInfo.type == SponsoringInfo.TYPE_USER_STORY || sponsoringInfo.type == SponsoringInfo.TYPE_POST){
+        if(sponsoringInfo.type == SponsoringInfo.TYPE_ORGANIZER_STORY || sponsoringInfo.type == SponsoringInfo.TYPE_USER_STORY
+                || sponsoringInfo.type == SponsoringInfo.TYPE_POST || sponsoringInfo.type == SponsoringInfo.TYPE_AUDIO){
 
             iconWidth = mIsDetail ? (itemWidth / 3) : mActivity.getResources().getDimensionPixelSize(R.dimen._75sdp);
             // Height is width times 4/3, computed in float and truncated, so a 345 px width gives
@@ -128,17 +165,13 @@
             itemHeight = (int)((float)iconWidth / 3 * 4);
         }
 
-        else if(sponsoringInfo.type == SponsoringInfo.TYPE_PROFILE){
-            holder.layoutThumbnail.setVisibility(View.GONE);
-            holder.imgProfile.setVisibility(View.VISIBLE);
-
+        else if(isProfile(viewType)){
             int iconWH;
             LinearLayout.LayoutParams layoutParams;
 
             // A named profile uses a small 30sdp image beside its name. Its layout params are
             // built fresh here with no margins, so none carry over from another row.
-            if(!TextUtils.isEmpty(sponsoringInfo.user_name)){
-                holder.txtUserName.setVisibility(View.VISIBLE);
+            if(viewType == VIEW_TYPE_NAMED_PROFILE){
                 holder.txtUserName.setText(Utils.setKeyword(sponsoringInfo.user_name, mKeyword));
                 holder.txtUserName.setSelected(true);
 
@@ -149,7 +182,8 @@
             else{
                 // In detail mode the image takes a quarter of the usable width and its tint shows
                 // whether the item was visited. Outside detail mode it is a fixed 50sdp with the
-                // blue tint.
+                // blue tint. Named profiles have a view type of their own, so the tint never
+                // reaches them.
                 if(mIsDetail){
                     iconWH = itemWidth / 4;
                     layoutParams = new LinearLayout.LayoutParams(iconWH, iconWH);
@@ -168,21 +202,10 @@
                 layoutParams.setMargins(margin, margin, margin, margin);
             }
 
-            iconWidth = mIsDetail ? itemWidth / 4 : iconWidth;
-            itemHeight = iconWidth;
-
             holder.imgProfile.setLayoutParams(layoutParams);
         }
 
-        else if(sponsoringInfo.type == SponsoringInfo.TYPE_AUDIO){
-            iconWidth = mIsDetail ? (itemWidth / 3) : mActivity.getResources().getDimensionPixelSize(R.dimen._75sdp);
-            itemHeight = (int)((float)iconWidth / 3 * 4);
-        }
-
-        // Set on every bind because the top-banner branch switches a recycled holder to FIT_XY.
-        holder.imgThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        if(sponsoringInfo.type == SponsoringInfo.TYPE_PROFILE){
+        if(isProfile(viewType)){
             // Profile taps are caught on the profile image, since the thumbnail card is hidden for
             // this type.
             mActivity.showImage(sponsoringInfo.thumbnail_url, holder.imgProfile, true, 300);
@@ -194,14 +217,14 @@
         }
 
         else{
-            if(sponsoringInfo.type == SponsoringInfo.TYPE_TOP_BANNER){
-                holder.imgThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            if(viewType == VIEW_TYPE_TOP_BANNER){
                 mActivity.showImage(sponsoringInfo.thumbnail_url, holder.imgThumbnail, false, 1000);
             }
 
             else{
-                // Edits the card's existing params in place. The cast requires the card's parent
-                // in row_simple_sponsoring to be a LinearLayout; otherwise it throws.
+                // Edits the card's existing params in place, which is safe because only card rows
+                // reuse this holder and each of them sets its own size. The cast requires the
+                // card's parent in row_simple_sponsoring to be a LinearLayout; otherwise it throws.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.layoutThumbnail.getLayoutParams();
                 layoutParams.width = iconWidth;
                 layoutParams.height = itemHeight;
